When a learning material request comes back with an HTTP code that counts as neither success nor error, the loading indicator disappears and nothing else happens. The user sees no list and no message, and cannot tell a failed request from an empty result. Every request in this presenter, including the one for related material, should end in a visible outcome: either the result is delivered, or the view is told the code of the request that did not succeed. The rule should be the same for all requests and easy to keep that way. Success codes, known error codes and thrown errors must behave as they do today.

Each request in this presenter finishes in the same way. The subscriber calls hideLoading and then runs a when over response.code() with two branches. A code in ServiceResult.success delivers the body, and a code in ServiceResult.error calls showRequestNotSuccess with the code. There is no else branch, so a code in neither range falls through the when without doing anything.

The category request even says so in a comment: such a code only hides the loader, and the view receives no list and no error. The comment describes the behaviour correctly, but the behaviour is poor for the user. The loader is the only sign that work is going on, and when it vanishes with no follow-up, the screen looks as if the server had returned an empty list.

The gap exists seven times, because the when is written out in all seven requests: category, content program, content provider, instructor, general list, tag and related material. The copies differ only in what they do on success. Five cast the body to BaseResponseList and call setLearningMaterialList, the tag request casts to LearningContent and calls setLearningMaterialTabList, and the related request parses the results and invokes callSuccess.

The smallest fix would be an else branch in each when. I decide against it, because it adds seven more repetitions to a rule that is already copied too often, and the next request written by copying an older one could miss it again. The decision about what a reply means belongs in one place, and only the success action should stay with each request.

So I introduce a private function, deliverResponse, which takes the HTTP code and a lambda for the success case. It hides the loader, runs the lambda when the code is in ServiceResult.success, and calls showRequestNotSuccess with the code in every other case. A second private function, deliverError, holds the two calls that all the error lambdas share, namely hideLoading followed by showError.

I also consider moving the entire chain, from subscribeOn to subscribe, into a shared function. That would remove more repetition, but the function would have to name the reactive type and the response type that each DataManager call returns, and it would tie all the requests to a single one. The code and a lambda are enough for the rule I want to enforce, and each request keeps its own typed response inside its own subscriber.

Widening ServiceResult.error would be another route. I leave it alone because that object is probably used by other presenters, and a change there would alter their behaviour too. With the new rule this presenter no longer needs the error range at all. Everything that is not a success is reported, so a plain if and else expresses it completely.

Take a reply with code 304 on the category request, and assume that it lies in neither range, which is likely but still has to be checked against ServiceResult. Under the present lines hideLoading runs, both branches are false, and the view hears nothing more. Under the new lines hideLoading runs, the code is not in ServiceResult.success, and the view receives showRequestNotSuccess(304).

Now take code 404, assuming it is in ServiceResult.error. Today the view gets hideLoading and then showRequestNotSuccess(404), and it gets exactly the same two calls in the same order afterwards. A success code likewise still produces hideLoading followed by setLearningMaterialList with the cast body. The success range is tested first in both versions, so even a code that happened to lie in both ranges would be treated the same.

A success code with a null body needs some care. The cast to BaseResponseList fails today inside the subscriber, and RxJava passes the exception to the error lambda. The cast now sits in the lambda that deliverResponse calls, and deliverResponse catches nothing, so the exception still leaves the subscriber and takes the same route. The view then sees hideLoading twice and showError once, as before. The same holds for the !! on the body in callRelatedMaterial.

For callRelatedMaterial the success action is longer, but it moves into the lambda without any change in its steps. It still builds a fresh ArrayList, fills it from the parsed results and passes it to callSuccess. The callback still does not run for any other code. The difference is that an unclassified code now reaches the view as a failed request, where before neither the callback nor the view heard of it.

The public methods keep their names, parameters and defaults. The fragment calls callData and also the individual list requests directly, and all of those calls compile as they are. What the fragment does notice is that showRequestNotSuccess can now be called with a code outside the error range. If its implementation picks a message by code, it probably has a general fallback, but that is worth checking before this goes out.

Two comments would become false. The file header says that the code is matched against both the success and the error ranges, so it has to describe the new rule instead. The remark in the category request about a code in neither range has to go, since that case no longer ends silently. The remark in callRelatedMaterial about failure codes should speak of any code other than success.

Tests should go through the public methods with a mocked DataManager and a mocked view, with the io and Android main thread schedulers replaced by immediate ones. For each of the seven requests, a code outside both ranges should lead to hideLoading and then showRequestNotSuccess with that same code, and to no list. One success code and one error code per request should pin down the unchanged paths. A null body with a success code should end in showError, and for related material callSuccess should run only on success.

@@ -3,9 +3,9 @@
  * results to the attached LearningMaterialListView. Every request follows the same path: show
  * loading, check the view, register the subscription with addDisposable, run the call on the io
  * scheduler and deliver it on the Android main thread. There, loading is hidden and the HTTP code
- * is matched against the ServiceResult.success and ServiceResult.error ranges. callData chooses
- * one request from a type string, while callRelatedMaterial returns its parsed list through a
- * callback instead of the view.
+ * is matched against ServiceResult.success, any other code being reported as a failed request.
+ * callData chooses one request from a type string, while callRelatedMaterial returns its parsed
+ * list through a callback instead of the view.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -64,20 +64,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
-                mvpView?.hideLoading()
-                // A code in neither range only hides the loader, and the view receives no list and
-                // no error.
-                when {
+                deliverResponse(response.code()) {
                     // The body must be a BaseResponseList. A null or different body fails the cast
                     // inside onNext, which RxJava then sends to the error lambda below.
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                    mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
                 }
             },{ error ->
-                mvpView?.hideLoading()
                 // Transport and parsing failures arrive here as a Throwable rather than as a
                 // response code.
-                mvpView?.showError(error)
+                deliverError(error)
             }))
     }
 
@@ -96,14 +91,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
                 }
             },{ error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                deliverError(error)
             }))
     }
 
@@ -121,14 +113,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
                 }
             },{ error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                deliverError(error)
             }))
     }
 
@@ -181,14 +170,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                deliverResponse(response.code()) {
+                    mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
+                }
+            }, { error ->
+                deliverError(error)
             }))
     }
 
@@ -206,14 +192,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                deliverResponse(response.code()) {
+                    mvpView?.setLearningMaterialList(response.body() as BaseResponseList)
+                }
+            }, { error ->
+                deliverError(error)
             }))
     }
 
@@ -229,14 +212,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> mvpView?.setLearningMaterialTabList(response.body() as LearningContent)
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                deliverResponse(response.code()) {
+                    mvpView?.setLearningMaterialTabList(response.body() as LearningContent)
+                }
+            }, { error ->
+                deliverError(error)
             }))
     }
 
@@ -252,31 +232,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when {
-                    response.code() in ServiceResult.success -> {
-                        // body() is asserted non-null with !!, so an empty success body throws
-                        // here and is routed to the error lambda.
-                        val result = ArrayList<LearningMaterial>()
-                        // Re-serialise the raw results and parse them as learning materials
-                        result.addAll(
-                            Gson().fromJson<Collection<LearningMaterial>>(
-                                JSONArray(response.body()!!.results).toString(),
-                                object : TypeToken<Collection<LearningMaterial>>() {}.type
-                            )
+                // Any code other than success never reaches callSuccess, so the caller's callback
+                // simply does not run.
+                deliverResponse(response.code()) {
+                    // body() is asserted non-null with !!, so an empty success body throws
+                    // here and is routed to the error lambda.
+                    val result = ArrayList<LearningMaterial>()
+                    // Re-serialise the raw results and parse them as learning materials
+                    result.addAll(
+                        Gson().fromJson<Collection<LearningMaterial>>(
+                            JSONArray(response.body()!!.results).toString(),
+                            object : TypeToken<Collection<LearningMaterial>>() {}.type
                         )
-                        // Runs on the main thread after hideLoading, with a fresh ArrayList on
-                        // every call.
-                        callSuccess(result)
-                    }
-                    // Failure codes never reach callSuccess, so the caller's callback simply does
-                    // not run.
-                    response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
-            }))
+                    )
+                    // Runs on the main thread after hideLoading, with a fresh ArrayList on
+                    // every call.
+                    callSuccess(result)
+                }
+            }, { error ->
+                deliverError(error)
+            }))
+    }
+
+    // Common end of every reply: a success code runs onSuccess, and any other code, even one
+    // outside ServiceResult.error, is reported to the view. Exceptions from onSuccess are not
+    // caught here, so they still reach the error lambda of the request.
+    private fun deliverResponse(code: Int, onSuccess: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    // Common end of every request that fails with a Throwable.
+    private fun deliverError(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
     }
 
     // Forwards to the view, which sets up its own toolbar.
